The route list screen can only show a title chosen from the facility type: bus, minibus or ferry. A caller that opens it for one particular layer or group of routes cannot say which one on the toolbar, so several lists opened from the map all look the same. Callers should be able to pass an optional subtitle that appears under the type title, stays in place after the screen is recreated or resumed, and is ignored when it is blank. Screens opened the current way, with no subtitle, must look exactly as they do now.

Today the activity builds its whole heading from one value. In onCreate, when the ARGS extra is present, it stores the parcelable, attaches or reuses the list fragment, and calls updateTitle with parcelable.getFacilityType(). getTitleStringResource maps MINI_BUS and FERRY_PIER to their own strings, and every other type falls back to R.string.title_activity_bus_route_list_activity. onResume repeats updateTitle whenever parcelable is non-null. Nothing the caller knows beyond the facility type reaches the toolbar.

That is the gap. The map fragment opens this screen with parameters built from a query type, a facility layer id and a layer name. It probably knows a human label for what it is listing, but the heading can only say "bus routes" or similar. Two lists opened from different layers of the same type look the same, and the user has to look at the rows to tell which one is open.

I want an optional subtitle on the toolbar. The title keeps coming from the facility type, because that mapping is correct and other code may depend on the title strings. The subtitle is a second, free-form line that the caller supplies. The Toolbar is already bound through ButterKnife as toolBar and passed to initActionBar, so toolBar.setSubtitle is the natural place to show it without touching how the title is set.

For the way in, I add a second static getIntent that takes a nullable CharSequence alongside the context and the parcelable. It delegates to the existing two-argument form, so ARGS is written in one place, and then puts the subtitle under a new SUBTITLE key. The existing getIntent keeps its signature and its behaviour. The map fragment's call and the test that starts the activity from the next started intent therefore compile and behave as before. I considered adding a subtitle field to QueryTaskParamsParcelable instead. That would change a parcelable that other code builds and reads, and it would mix display text into what are query parameters, so a separate extra is the smaller and safer choice.

A CharSequence rather than a String lets a caller pass styled text. Intent.putExtra and getCharSequenceExtra handle it directly. Intent extras survive activity recreation, so reading the subtitle back from getIntent() in onCreate is enough; I don't need to touch savedInstanceState. That matches how parcelable is already recovered.

Blank input needs a decision. A null, empty or whitespace-only subtitle would show an empty second line or a line of spaces, and either one shifts the title upward for nothing. I add a small static hasText check built on TextUtils.getTrimmedLength, which counts characters after trimming. The new getIntent stores the extra only when hasText is true. That way, calling the three-argument form with null produces an intent identical to the two-argument one. Someone could still build an Intent by hand with a blank SUBTITLE, so the display side applies the same check again.

On the display side, updateSubtitle calls toolBar.setSubtitle only when the stored subtitle has text. I deliberately do not call setSubtitle(null) in the blank case. The existing screen never touches the subtitle, and clearing it on every resume would start overriding anything else that sets it, which is a behaviour change nobody asked for. Leaving the toolbar alone when there is no subtitle keeps the screen without one exactly as it is.

The subtitle is read inside the same branch that reads ARGS, right after parcelable is assigned, and it is applied right after updateTitle. So it has the same lifetime as the title: no ARGS, no title and no subtitle. The comment in the else branch currently says that parcelable stays null and onResume leaves the title unchanged. I extend it to say that the subtitle also stays null and is left unchanged, because that becomes true and the old wording would now be incomplete.

onResume gets the same treatment. Inside its existing parcelable != null check, it now calls updateSubtitle after updateTitle. The title is reapplied there for a reason: something in between, perhaps the fragment, may change the action bar. The subtitle should come back for the same reason. The comment above that block changes to say that any subtitle is reapplied along with the title. The class header comment also says that onCreate sets the title and onResume applies it again, so I widen it to mention the optional subtitle.

Take two examples. First, the map fragment starts the screen the way it does today, with a BUS parameter and the two-argument getIntent. Before and after, the title is R.string.title_activity_bus_route_list_activity, no SUBTITLE extra exists, getCharSequenceExtra returns null, hasText is false, and setSubtitle is never called. Second, a caller uses the new overload with a FERRY_PIER parameter and the subtitle "Pier A". Under the present code there is no way to pass that text. With the change, the intent carries SUBTITLE = "Pier A" and the title is R.string.title_activity_ferry_route_list_activity. The toolbar shows "Pier A" underneath it, and it shows it again after a rotation and after every resume. If that caller passes "   " instead, the extra is never stored and the screen matches the first example.

Other edge cases need no extra handling. If ARGS is missing but SUBTITLE is somehow present, the else branch never reads it and nothing is shown, in line with the title. The null facilityType case still throws at the switch in getTitleStringResource; that is documented in the file and is not what this change is about. updateTitle runs before updateSubtitle in both places, so any action-bar title update happens first and the subtitle is set on a toolbar that already has its title.

Two imports are needed: android.text.TextUtils for the trimmed-length check, and androidx.annotation.Nullable for the new parameter and the helper. The StringRes import already comes from androidx.annotation, so that library is already in use. The constant, the field and the helper stay private, and only the new getIntent is public, since callers must use it by name.

A Robolectric test, in the style of the existing one that builds this activity from a started intent, should pin down four things. An intent from the two-argument getIntent leaves toolBar.getSubtitle() null after setup. An intent from the new overload with a non-blank subtitle shows that text after setup and still shows it after pause and resume. A null or whitespace-only subtitle leaves no SUBTITLE extra on the intent and no subtitle on the toolbar. The title resource for BUS, MINI_BUS and FERRY_PIER is unchanged in all of these cases.

@@ -1,15 +1,17 @@
 /*
  * Hosts the route list fragment for one facility query and builds the dependency component the
  * fragment injects from. onCreate builds the component before attaching the fragment and reuses a
- * fragment restored under its tag. It then sets the title from the query's facility type, and
- * onResume applies that title again.
+ * fragment restored under its tag. It then sets the title from the query's facility type and, when
+ * the caller supplied one, a subtitle on the toolbar beneath it. onResume applies both again.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 public class BusRouteListActivity extends BaseActivity implements HasComponent<BusRouteStopComponent> {
 
     private static final String ARGS = "ARGS";
+    private static final String SUBTITLE = "SUBTITLE";
     private static final String FRAG = "Fragment_bus_route_list";
 
     @BindView(R.id.toolbar)
@@ -39,6 +42,8 @@
 
     private QueryTaskParamsParcelable parcelable;
 
+    private CharSequence subtitle;
+
     /**
      * Stores the query parameters under ARGS, where onCreate reads them back.
      */
@@ -46,6 +51,24 @@
         Intent intent = new Intent(context, BusRouteListActivity.class);
         intent.putExtra(ARGS, param);
         return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, QueryTaskParamsParcelable)}, and also stores a subtitle
+     * under SUBTITLE that is shown on the toolbar beneath the facility type title. A null, empty or
+     * blank subtitle is not stored, which gives the same screen as the two argument form.
+     */
+    public static Intent getIntent(Context context, QueryTaskParamsParcelable param,
+                                   @Nullable CharSequence subtitle) {
+        Intent intent = getIntent(context, param);
+        if (hasText(subtitle)) {
+            intent.putExtra(SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -64,13 +87,16 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAG);
         if (getIntent().getParcelableExtra(ARGS) != null) {
             parcelable = getIntent().getParcelableExtra(ARGS);
+            // The subtitle is optional and, like the parameters, survives recreation as an extra.
+            subtitle = getIntent().getCharSequenceExtra(SUBTITLE);
             if (fragment == null) {
                 fragment = BusRouteListFragment.newInstance(parcelable);
             }
             updateTitle(parcelable.getFacilityType());
+            updateSubtitle();
         } else {
-            // Without arguments no new fragment is created and parcelable stays null, so onResume
-            // leaves the title unchanged.
+            // Without arguments no new fragment is created and parcelable and subtitle stay null,
+            // so onResume leaves the title and subtitle unchanged.
             Timber.d("Null arguments");
         }
 
@@ -108,9 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the title on every resume when parameters are present.
+        // Reapplies the title, and any subtitle, on every resume when parameters are present.
         if (parcelable != null) {
             updateTitle(parcelable.getFacilityType());
+            updateSubtitle();
         }
     }
 
@@ -118,6 +145,14 @@
         setTitle(getTitleStringResource(facilityType));
     }
 
+    private void updateSubtitle() {
+        // Only a supplied subtitle touches the toolbar, so a screen opened without one keeps the
+        // toolbar exactly as the plain title leaves it.
+        if (hasText(subtitle)) {
+            toolBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public BusRouteStopComponent getComponent() {
         return busRouteStopComponent;
